The face verification step tells the user too little when it does not go through. If the camera permission is refused, the screen does nothing at all. If verification fails with an empty type, the screen switches to the hold-ID layout without a word. With a non-empty type, every failure gives the same "人脸验证失败", even if the user left midway, the network dropped or the device clock is wrong. Please tell the user why the step stopped in each of these cases, so that they know what to fix. Navigation and layout switching should stay as they are.

There are two points where this flow ends badly, and both are weak on explanation. The first is the permission callback in checkPermission, where onReject has an empty body. A user who refuses the camera gets no response, so the screen looks broken. The second is the failure branch of the verification callback, which handles an empty type and a non-empty type differently and explains neither of them well.

With an empty type, that branch only hides faceLayout and shows holdOnLayout. The user sees a different page and has to guess that verification failed. With a non-empty type, it posts a toast with the fixed text "人脸验证失败" after 500 ms. The result code is available on the callback value as it.code, yet the failure branch never looks at it. Everything that is not a success therefore becomes the same sentence, although some causes are within the user's control and others are not.

I want the message to depend on the code, so I put the mapping into one small private function, getVerifyFailedMessage, and use it for both kinds of type. Writing the cases directly into the callback would bury the layout switch under text, and keeping them in the non-empty branch alone would leave the empty type silent. The codes I map are 1001 for a system error, 1003 for an interrupted check, 2002 for a network error and 2003 for a wrong device time. These meanings come from my knowledge of the verification SDK, not from this code, so they should be checked against the documentation of the SDK version in use. Any other code falls through to "人脸验证失败", so an unknown code or an ordinary mismatch still gets a truthful message.

Take code 2002 with a non-empty type. Today the user reads "人脸验证失败" and may think that their face was rejected. With the mapping, they read "网络异常,人脸验证未完成,请检查网络", which names the real obstacle. Now take code 1003 with an empty type. Today the layout changes and nothing is said, while afterwards the layout changes in the same way and "人脸验证已中断" appears. A code such as 2006 with a non-empty type gives "人脸验证失败" both before and after.

I considered keeping faceLayout on screen for an interruption or a network error, so that the user could try again at once. That would change who reaches the hold-ID step, which is a product decision and not a matter of messages, so the switch stays unconditional for an empty type. For the same reason none of the texts promises a retry: with an empty type, the face page has just been hidden when the toast appears.

The toast keeps its 500 ms delay and now uses it for both kinds of type. The delay probably gives the verification page time to close, and that need does not depend on type. I compute the message before posting, so the delayed block only captures a finished string. One edge remains as it is for a non-empty type today: activity is read when the delayed block runs, so it can be null if the fragment has been detached by then. The empty type now shares that edge, and it is worth checking that ToastUtil.show copes with it.

For the permission, onReject shows "未获得相机权限,无法进行人脸认证". I do not branch on isRemind, because its exact meaning belongs to RxPermissionsUtil and the sentence is true either way. onStartSetting still opens the app settings. The comment in checkPermission that describes a silent end becomes false, and so does the part of the header comment that ties the failure toast to a non-empty type, so both need new wording. CertificationGentlemanActivity creates the fragment through newInstance and sets a listener on it, and nothing in those signatures moves.

A test should pin down the text for each of the four mapped codes and the general text for an unmapped one. It should also check that an empty type still swaps the two layouts and now shows a toast, that a non-empty type shows a toast and leaves the layouts alone, and that a refused permission produces its message without starting verification.

@@ -3,8 +3,10 @@
  * granted, it asks CertificationViewModel for a certify id, passes that id to the ZIMFacade
  * verifier, and then sends the liveness result back through the view model. An empty "type"
  * argument means the host is told through OnPageViewClickListener, or the hold-ID layout is shown
- * on failure. A non-empty "type" means the activity finishes on success, or a toast appears on
- * failure. Arguments arrive from newInstance in the Bundle and are read lazily on first use.
+ * on failure. A non-empty "type" means the activity finishes on success. In both cases a failed
+ * verification also shows a toast whose text depends on the result code, and a refused camera
+ * permission shows a toast of its own. Arguments arrive from newInstance in the Bundle and are
+ * read lazily on first use.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
@@ -139,14 +141,15 @@
     }
 
     private fun checkPermission(tellBackResultScan: Boolean) {
-        // When the fragment has no activity, nothing happens; onReject is empty, so a denied
-        // permission ends the flow silently.
+        // When the fragment has no activity, nothing happens. A denied permission ends the flow
+        // with a toast saying that face recognition needs the camera.
         activity?.let {
             //检查权限
             RxPermissionsUtil.getInstance()
                 .bind(it)
                 .setOnPermissionsListener(object : RxPermissionsUtil.OnPermissionsListener {
                     override fun onReject(isRemind: Boolean) {
+                        ToastUtil.show(activity, "未获得相机权限,无法进行人脸认证")
                     }
 
                     override fun onNext() {
@@ -194,18 +197,18 @@
                     this.activity?.finish()
                 }
             } else {//人脸验证失败
+                val message = getVerifyFailedMessage(it.code)
                 if (TextUtils.isEmpty(type)) {
                     // Swaps to the hold-ID layout, whose uploadHoldOn button calls onHoldOnClick
                     // on the listener.
                     mDataBinding.faceLayout.visibility = View.GONE
                     mDataBinding.holdOnLayout.visibility = View.VISIBLE
-                } else {
-                    // The no-argument Handler posts to the current thread's looper, and the toast
-                    // is shown 500 ms after the result.
-                    Handler().postDelayed({
-                        ToastUtil.show(activity, "人脸验证失败")
-                    }, 500)
                 }
+                // The reason is shown for every type. The no-argument Handler posts to the current
+                // thread's looper, and the toast is shown 500 ms after the result.
+                Handler().postDelayed({
+                    ToastUtil.show(activity, message)
+                }, 500)
             }
             true
         }
@@ -223,6 +226,26 @@
             client_type
         )?.compose(bindToLifecycle())
             ?.subscribe()
+    }
+
+    /**
+     * 根据错误码获取人脸验证失败提示
+     *
+     * A code without its own entry gets the general failure message. No text offers a retry,
+     * because the face layout may already be hidden when the toast appears.
+     */
+    private fun getVerifyFailedMessage(code: Int): String {
+        return when (code) {
+            //系统错误
+            1001 -> "系统异常,人脸验证未完成"
+            //验证中断
+            1003 -> "人脸验证已中断"
+            //网络错误
+            2002 -> "网络异常,人脸验证未完成,请检查网络"
+            //设备时间错误
+            2003 -> "手机时间不准确,请校准系统时间"
+            else -> "人脸验证失败"
+        }
     }
 
     /**
